This class writes its fixed log sequences at every priority from verbose to error, and nothing lets a caller turn the volume down. In a build or session where only warnings and errors matter, every debug, verbose and info line still goes out through android.util.Log and relies on logcat filtering to hide it. We want one shared minimum priority, settable at runtime, below which the class drops its lines before they reach the log. By default everything must be written exactly as today, so existing callers see no difference until they raise the threshold.

Each method in this class is a hard-coded run of android.util.Log calls: Log.e, Log.i, Log.v and Log.d, each with a literal tag and message. No method checks anything before writing. So whatever runs these methods gets every line at every priority. Lowering the noise is left entirely to whoever reads logcat.

The class comment says the methods touch none of the declared fields and that no call depends on another having run first. That is true today and is also the gap. Nothing in the class holds any configuration, so nothing can decide that a line should be skipped. The comment on logVerboseOnly puts the problem plainly: it says the verbose line is hidden only when the logcat filter is above verbose. The class itself never drops it.

What I want is a single threshold expressed in the android.util.Log priority constants. Every entry below it is dropped. The threshold lives in a new private static field, minPriority, initialised to Log.VERBOSE. Since VERBOSE is the lowest constant any of these methods uses, the default lets every line through and current behaviour is unchanged. A public static setter and getter expose it. It is static because most of the methods are static, and a per-instance setting could never reach them.

I considered reusing the existing fields. There is already a public static byte level and a public static boolean verbose. Both are public, so other code may already assign them for its own purposes. They also start at their Java defaults, 0 and false. Treating verbose=false as "suppress verbose" would silence verbose lines for every existing caller the moment this ships. Giving level a meaning could likewise change output for code that writes to it today. A new private field with an explicit default avoids both risks.

For the mechanism, I route every entry through a private static helper, emit(int priority, String tag, String msg). It returns early when priority is below minPriority. Otherwise it calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. For the error, info, verbose and debug constants it writes the same priority, tag and message as the matching Log.e, Log.i, Log.v or Log.d call. Each call site therefore becomes emit(Log.ERROR, tag, msg) and so on, with the literal tag and message unchanged and in the same order. The return value of Log.println is ignored, just as the return values of the current calls are.

The alternative was to leave the Log.x calls as they are and put an if in front of each one. That repeats the comparison dozens of times, and the file never uses brace-less ifs. Every guarded call would grow to three lines. One helper keeps each entry on one line and puts the rule in one place.

The comparison is strict: a line is dropped only when its priority is less than the threshold. Setting Log.INFO therefore keeps info and error and drops debug and verbose. Setting Log.ERROR keeps only error lines. No method here writes at warn, so a threshold of Log.WARN has the same effect as Log.ERROR. A threshold above Log.ERROR, such as Log.ASSERT, silences the class entirely. A value at or below Log.VERBOSE, including zero or a negative number, lets everything through. I do not reject out-of-range values. Silencing everything is a legitimate wish, and a permissive low value is harmless. The setter comment states both ends so nobody has to guess.

Take logDebugInfo as a first example. It writes two debug lines and then one verbose line. Under the present lines, calling it always produces three entries. Under the new lines with the default threshold it still produces the same three. After setMinPriority(Log.INFO) it produces none. Now take logErrorAndInfo, which writes error, info, error, error, info. At Log.INFO all five still appear. At Log.ERROR only the three error entries appear, in their original relative order.

A second example is logMixedTrace, the nine-entry sequence. With the threshold at Log.ERROR, only its second entry (tag "Fs") and its seventh entry are written. Those are its two error lines. At Log.DEBUG, its single verbose line is the only one dropped, leaving eight entries.

Because minPriority is shared and may be set from a different thread than the one logging, I declare it volatile. That way a change becomes visible to later calls without extra locking. A call that races with the setter sees either the old or the new value for each entry. That is acceptable for a log-volume control. I leave reset, close and release empty. They do nothing today, and making one of them restore the threshold would be a separate decision about lifecycle that nobody has asked for.

Several comments become false and have to change. The class header no longer holds as written: every logging method now reads the threshold, and changing it affects what later calls write. The field comment says every field starts at its Java default and that no method reads or assigns any of them, and both claims need an exception for minPriority. The logVerboseOnly comment needs to mention that its line is dropped whenever the threshold is above Log.VERBOSE. The logVerboseOnce comment says each call writes the same verbose line again, which is now true only while verbose is allowed. The logErrorOnly comment about being tied for the smallest output still counts call sites, so it stays accurate.

Instance methods such as logErrorAndInfo and logDebugInfoList call the static helper directly. That is fine, and they still use no object state. Method names, visibility and the public static fields stay as they are. No other code is known to call into this class, so the only new public surface is the setter and getter. Nothing existing changes signature.

A test should pin down three things, probably under a framework that captures android.util.Log output such as a shadowed Log. First, with the default threshold each method writes exactly the entries it writes today, with the same priorities, tags and order. Second, after raising the threshold to Log.INFO, logDebugInfo writes nothing and logErrorAndInfo still writes all five. Third, after setting Log.ASSERT, logErrorOnly writes nothing, and the getter reports exactly the value that was set. The test should restore Log.VERBOSE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android log via android.util.Log, one hard-coded
- * sequence per method. The methods take no input, return no value and touch none of the declared
- * fields, so no call depends on another having run first. Most methods are static, and the
- * instance ones use no object state.
+ * sequence per method. The methods take no input and return no value. Every entry is checked
+ * against one shared minimum priority and dropped when it falls below it; changing that threshold
+ * affects what later calls write, but otherwise the methods touch none of the declared fields and
+ * no call depends on another having run first. Most methods are static, and the instance ones use
+ * no object state.
  */
 package app.logging.secondary3;
 
@@ -10,8 +12,9 @@
 
 public class SecondaryLogEmitter {
     /**
-     * Every field begins at its Java default value. Statics are shared by all instances and
-     * instance fields belong to each object, but no method shown reads or assigns either kind.
+     * Apart from minPriority, every field begins at its Java default value. Statics are shared by
+     * all instances and instance fields belong to each object, but apart from minPriority no
+     * method shown reads or assigns either kind.
      */
     public static byte level;
     private char marker;
@@ -39,15 +42,48 @@
     protected static double weight;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written. Entries
+     * below it are dropped. It starts at Log.VERBOSE, so by default every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that every method of this class still writes, for example
+     * Log.INFO to drop debug and verbose entries. The setting is shared by all instances and
+     * applies to every later call. Any value above Log.ERROR silences this class entirely, and
+     * any value at or below Log.VERBOSE lets every entry through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below the threshold.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Instance method whose five entries alternate between error and info. Three are errors and
      * two are info.
      */
     protected void logErrorAndInfo() {
-        Log.e("btDhDIFdXMCbsYdMfgEPSbQIdZNSroAHfxaBeQsdZ", "HmQRHNRNPaUzJHAFZgIBftDxhdBZzlCBRSS");
-        Log.i("rJmaFUucFEgCaeXddGJyfxBsJIXIhvceXDUIGDnKC", "eEtKVUGJjSDujnbESVReMGZPMbdXCcUbTpCAYJ");
-        Log.e("YBBvyClwuIUsyzSdWfXREHHamfYGaAEGLDDqFXhNS", "XCYARLQwJaGZHEfGiniDRIl");
-        Log.e("XsIDCedfRZbNGHXOtFFTCg", "ccjTaddyZAbtcyJmDBUOpNxhQjtcKBCr");
-        Log.i("EGMINbuA", "TmUExHTMEJbtFxKbLPGTQCEvvxAjjGbBBryLvRyDA");
+        emit(Log.ERROR, "btDhDIFdXMCbsYdMfgEPSbQIdZNSroAHfxaBeQsdZ", "HmQRHNRNPaUzJHAFZgIBftDxhdBZzlCBRSS");
+        emit(Log.INFO, "rJmaFUucFEgCaeXddGJyfxBsJIXIhvceXDUIGDnKC", "eEtKVUGJjSDujnbESVReMGZPMbdXCcUbTpCAYJ");
+        emit(Log.ERROR, "YBBvyClwuIUsyzSdWfXREHHamfYGaAEGLDDqFXhNS", "XCYARLQwJaGZHEfGiniDRIl");
+        emit(Log.ERROR, "XsIDCedfRZbNGHXOtFFTCg", "ccjTaddyZAbtcyJmDBUOpNxhQjtcKBCr");
+        emit(Log.INFO, "EGMINbuA", "TmUExHTMEJbtFxKbLPGTQCEvvxAjjGbBBryLvRyDA");
     }
 
     /**
@@ -55,7 +91,7 @@
      * logVerboseOnly and logVerboseOnce.
      */
     public static void logErrorOnly() {
-        Log.e("nHUgJJEFtwTEbaCeUIlMPmUcZJEmzsSGhtof", "vuaSnIdRaMIoUGkxkTmqGGwgLTAElwkiOB");
+        emit(Log.ERROR, "nHUgJJEFtwTEbaCeUIlMPmUcZJEmzsSGhtof", "vuaSnIdRaMIoUGkxkTmqGGwgLTAElwkiOB");
     }
 
     /**
@@ -63,89 +99,90 @@
      * error line.
      */
     private static void logMixedVerbose() {
-        Log.e("FnztbzdoXBIMxnWjCZACPuAvIgFHeYGR", "HcyKYcmfXRhhYiHLBTqKxuBGWmuxlDCEkMAFEcEUD");
-        Log.v("WGsGoxIAflMkLEHCmvvWAqtjudrfDDbcWCJBoyyhf", "ZxAASBavjdRLClCYDcL");
-        Log.v("gE", "iUyLHGLAeWgNaiTGIIjYZMOwQCRybBXhVi");
-        Log.i("JvSlA", "zwRLntAvOxCCh");
-        Log.i("xmJSyFzhvAXDuxdVIdERlhBrnvbBQLEHAosTGsrEO", "gAghysAKjgmkgJCsHTNDUDEoEXvrXHaFuPAcDVDGt");
-        Log.e("cjuHGdnGdFHlR", "eFQwNVngSHEtJAZNZCfJchCnYNDxGQedAAxUqPctM");
-        Log.v("FJnvoyxOnCFTjgmiXkGnxGsJvJLoDwwvcOCJZrFiX", "WGuDtWgvaBFHVCIlMmxwGFLChGyGkJODprPltOxOm");
-        Log.e("YAspFiqcEalAetpZhjtJHCNRIFsCtsaTJNmEai", "auPHmfErFZdqWyXAUuh");
+        emit(Log.ERROR, "FnztbzdoXBIMxnWjCZACPuAvIgFHeYGR", "HcyKYcmfXRhhYiHLBTqKxuBGWmuxlDCEkMAFEcEUD");
+        emit(Log.VERBOSE, "WGsGoxIAflMkLEHCmvvWAqtjudrfDDbcWCJBoyyhf", "ZxAASBavjdRLClCYDcL");
+        emit(Log.VERBOSE, "gE", "iUyLHGLAeWgNaiTGIIjYZMOwQCRybBXhVi");
+        emit(Log.INFO, "JvSlA", "zwRLntAvOxCCh");
+        emit(Log.INFO, "xmJSyFzhvAXDuxdVIdERlhBrnvbBQLEHAosTGsrEO", "gAghysAKjgmkgJCsHTNDUDEoEXvrXHaFuPAcDVDGt");
+        emit(Log.ERROR, "cjuHGdnGdFHlR", "eFQwNVngSHEtJAZNZCfJchCnYNDxGQedAAxUqPctM");
+        emit(Log.VERBOSE, "FJnvoyxOnCFTjgmiXkGnxGsJvJLoDwwvcOCJZrFiX", "WGuDtWgvaBFHVCIlMmxwGFLChGyGkJODprPltOxOm");
+        emit(Log.ERROR, "YAspFiqcEalAetpZhjtJHCNRIFsCtsaTJNmEai", "auPHmfErFZdqWyXAUuh");
     }
 
     /**
-     * Emits one verbose line, which logcat hides whenever its filter is above verbose.
+     * Emits one verbose line unless the threshold is above Log.VERBOSE; when written, logcat
+     * still hides it whenever its filter is above verbose.
      */
     protected static void logVerboseOnly() {
-        Log.v("CEPHDGDhJ", "FAxzAyQCHEgLlSXHFTsUBriWRlxckRFkwtFWCCwvE");
+        emit(Log.VERBOSE, "CEPHDGDhJ", "FAxzAyQCHEgLlSXHFTsUBriWRlxckRFkwtFWCCwvE");
     }
 
     /**
      * The longest sequence in this class at nine entries, using debug, error, verbose and info.
      */
     protected static void logMixedTrace() {
-        Log.d("ddGuHTzLCUuOzEGIpHayXxDCtFmKgpKFaHpQXALqY", "fDwHtdT");
-        Log.e("Fs", "kGEQqNBBEIBiLUdhzFNTAOHvGuPmQhIA");
-        Log.v("khoEIKQlGGIAIiTKWRpnlHxVFTUwWGKmplDzpBhTP", "btCqWjSpumcLqZyFChT");
-        Log.d("VMjSBwIpiABFADbHGLClVhTAdFKuRDPGFMeVFByh", "voRepbsbayCUjIQRaAsWkOul");
-        Log.i("GoZECJRx", "AbCaMIDDnxmtABLFzpIKqIkqUNmjsWESXCvFHoXPz");
-        Log.i("CIyBLkPEEZolZ", "zIJgGGJmBehdLdpwLJkCiiNUTEvQhwPPJDRjn");
-        Log.e("PPKGBlEjiqEqMgGlhAwIAMDjtwQUTlikFeBnhEdCv", "XHCFHH");
-        Log.d("tulSMonJYfkaWmKUrJHAkGYWvuyrTlm", "xSsAjtEMEAvtlzKjczlWEkHFWOZXLjvCxFWAdpbGx");
-        Log.i("UMzmnQNZFbGC", "T");
+        emit(Log.DEBUG, "ddGuHTzLCUuOzEGIpHayXxDCtFmKgpKFaHpQXALqY", "fDwHtdT");
+        emit(Log.ERROR, "Fs", "kGEQqNBBEIBiLUdhzFNTAOHvGuPmQhIA");
+        emit(Log.VERBOSE, "khoEIKQlGGIAIiTKWRpnlHxVFTUwWGKmplDzpBhTP", "btCqWjSpumcLqZyFChT");
+        emit(Log.DEBUG, "VMjSBwIpiABFADbHGLClVhTAdFKuRDPGFMeVFByh", "voRepbsbayCUjIQRaAsWkOul");
+        emit(Log.INFO, "GoZECJRx", "AbCaMIDDnxmtABLFzpIKqIkqUNmjsWESXCvFHoXPz");
+        emit(Log.INFO, "CIyBLkPEEZolZ", "zIJgGGJmBehdLdpwLJkCiiNUTEvQhwPPJDRjn");
+        emit(Log.ERROR, "PPKGBlEjiqEqMgGlhAwIAMDjtwQUTlikFeBnhEdCv", "XHCFHH");
+        emit(Log.DEBUG, "tulSMonJYfkaWmKUrJHAkGYWvuyrTlm", "xSsAjtEMEAvtlzKjczlWEkHFWOZXLjvCxFWAdpbGx");
+        emit(Log.INFO, "UMzmnQNZFbGC", "T");
     }
 
     /**
      * Two debug lines followed by one verbose line.
      */
     public static void logDebugInfo() {
-        Log.d("xDDhCBMUjyDFAGrGBQvmozvkUmPWUCZLSGHHBHxwO", "bmsmKZdkCDTDtEaxtirHEHnXxFMLpgfZUKuvQnEnI");
-        Log.d("COMLWHrpGH", "EpHkRHJNGITPggHzfaSLlFstybJOAcWaxDBsiCDsB");
-        Log.v("EzMBEalapElzQehFZhMnyvvJsiXRmJeDxfzDYEFRr", "pIVYNaEieDIiJ");
+        emit(Log.DEBUG, "xDDhCBMUjyDFAGrGBQvmozvkUmPWUCZLSGHHBHxwO", "bmsmKZdkCDTDtEaxtirHEHnXxFMLpgfZUKuvQnEnI");
+        emit(Log.DEBUG, "COMLWHrpGH", "EpHkRHJNGITPggHzfaSLlFstybJOAcWaxDBsiCDsB");
+        emit(Log.VERBOSE, "EzMBEalapElzQehFZhMnyvvJsiXRmJeDxfzDYEFRr", "pIVYNaEieDIiJ");
     }
 
     /**
      * Of the six entries, one is error, sitting between the debug pair and the final verbose line.
      */
     private static void logVerboseDebug() {
-        Log.v("p", "voFlAEgPsxKTbELbBGkAMvNTnUAAJaZOFCexIHMQH");
-        Log.v("chDgXBfxSFqJoRTXOftCqGCO", "UvbFGmxCPkIRBMoSnN");
-        Log.d("OfvQFYEBDRRGQsKue", "tgZWssAcaQpIvMLj");
-        Log.d("JWZgYNKgEHfpaFQrEGHOQf", "jyXCSGE");
-        Log.e("zbfFDGyIobOTmTDaCPEZMGBJexSHQGEBPHUmhvUpx", "yHOpHbUIaVOQUzTHDwBMPCNMewYCmGsKVhlNVONHG");
-        Log.v("OEFzjFnlWxCxwFSCwk", "OCJpgd");
+        emit(Log.VERBOSE, "p", "voFlAEgPsxKTbELbBGkAMvNTnUAAJaZOFCexIHMQH");
+        emit(Log.VERBOSE, "chDgXBfxSFqJoRTXOftCqGCO", "UvbFGmxCPkIRBMoSnN");
+        emit(Log.DEBUG, "OfvQFYEBDRRGQsKue", "tgZWssAcaQpIvMLj");
+        emit(Log.DEBUG, "JWZgYNKgEHfpaFQrEGHOQf", "jyXCSGE");
+        emit(Log.ERROR, "zbfFDGyIobOTmTDaCPEZMGBJexSHQGEBPHUmhvUpx", "yHOpHbUIaVOQUzTHDwBMPCNMewYCmGsKVhlNVONHG");
+        emit(Log.VERBOSE, "OEFzjFnlWxCxwFSCwk", "OCJpgd");
     }
 
     /**
      * Eight calls touching all four priorities, beginning with an error entry.
      */
     private static void logMixedDebug() {
-        Log.e("FpAHOOrbWvDJMJNUYwgQcKsTpomJBdDcGyBEETTBn", "PhrpREgKvxuivBiwZWFIWaFIEqJiEagUI");
-        Log.v("mkwidlBNZIXyGERJnallLVJfHOHLy", "SKoTzFgXSyTeaXGDGhMWBEQADs");
-        Log.d("EsSPHKiSGTkUCHfuHWHDEaufEoFMGECUVjFRqABfC", "BdjnDdmBHbAgfUACFyFWLbmAWcHTHWSBIEGFhxRxB");
-        Log.e("fBJVfQAchJWHLXDPnmzPwatGPLYDzxCAInIKoAAAY", "KCGuKUHAAMsIdUEcIMDFFwIAtkBSDCYAnAnFAmGQA");
-        Log.i("mmHujMfHwkUcTYuqfUFtXCfUBJvIQJNaSZkRFrKsF", "OuYIDIBZfNvTxqjNYGBVYBzQIVdkwfVYWjpenbFAF");
-        Log.v("DrYpOBBBBEJLAKuAwfZw", "JRBACQ");
-        Log.i("MlNlR", "sAvzvXLvQGAIGuee");
-        Log.d("ZIRbgkLQtoWnAuQZocIoCGJvEmzvCMIEgzBIeTYAG", "KMGGaquTifNYEsNoPsVp");
+        emit(Log.ERROR, "FpAHOOrbWvDJMJNUYwgQcKsTpomJBdDcGyBEETTBn", "PhrpREgKvxuivBiwZWFIWaFIEqJiEagUI");
+        emit(Log.VERBOSE, "mkwidlBNZIXyGERJnallLVJfHOHLy", "SKoTzFgXSyTeaXGDGhMWBEQADs");
+        emit(Log.DEBUG, "EsSPHKiSGTkUCHfuHWHDEaufEoFMGECUVjFRqABfC", "BdjnDdmBHbAgfUACFyFWLbmAWcHTHWSBIEGFhxRxB");
+        emit(Log.ERROR, "fBJVfQAchJWHLXDPnmzPwatGPLYDzxCAInIKoAAAY", "KCGuKUHAAMsIdUEcIMDFFwIAtkBSDCYAnAnFAmGQA");
+        emit(Log.INFO, "mmHujMfHwkUcTYuqfUFtXCfUBJvIQJNaSZkRFrKsF", "OuYIDIBZfNvTxqjNYGBVYBzQIVdkwfVYWjpenbFAF");
+        emit(Log.VERBOSE, "DrYpOBBBBEJLAKuAwfZw", "JRBACQ");
+        emit(Log.INFO, "MlNlR", "sAvzvXLvQGAIGuee");
+        emit(Log.DEBUG, "ZIRbgkLQtoWnAuQZocIoCGJvEmzvCMIEgzBIeTYAG", "KMGGaquTifNYEsNoPsVp");
     }
 
     /**
      * Instance method writing debug, verbose, debug, info in that order.
      */
     protected void logDebugInfoList() {
-        Log.d("pCTONHUPppsAkh", "RRuOfHAseIMXLFdoCENlDeFfRbXCSCLibdEQEaLDF");
-        Log.v("eWAlengjucwkYBfsaAIBHzvMMDmHdsjLFIVZzTU", "FMnsXRzBqewUxGbwikPbHyrbQpGJFYBFBNwuFQvaR");
-        Log.d("yyUmByKoADkMwCDJfudJTntsYlREsaizAqgDn", "sgURGVzpiBiEruGwGxhrDwgYvAdqytHAwSVEJAGHE");
-        Log.i("IXAhwDejYuTrQeweX", "rrBsBxXnRJGXevmEtDoHcIKbPRFnwBWAAK");
+        emit(Log.DEBUG, "pCTONHUPppsAkh", "RRuOfHAseIMXLFdoCENlDeFfRbXCSCLibdEQEaLDF");
+        emit(Log.VERBOSE, "eWAlengjucwkYBfsaAIBHzvMMDmHdsjLFIVZzTU", "FMnsXRzBqewUxGbwikPbHyrbQpGJFYBFBNwuFQvaR");
+        emit(Log.DEBUG, "yyUmByKoADkMwCDJfudJTntsYlREsaizAqgDn", "sgURGVzpiBiEruGwGxhrDwgYvAdqytHAwSVEJAGHE");
+        emit(Log.INFO, "IXAhwDejYuTrQeweX", "rrBsBxXnRJGXevmEtDoHcIKbPRFnwBWAAK");
     }
 
     /**
      * Despite its name, nothing limits how often it runs; each call writes the same verbose line
-     * again.
+     * again, unless the threshold is above Log.VERBOSE.
      */
     private static void logVerboseOnce() {
-        Log.v("wsPKYGowQIkGwEepvjBuTHewqJPJeJkFqTDV", "kDHNztnSjBbxZJmLHMpCdHbMufVFtWfCZFJWFiABI");
+        emit(Log.VERBOSE, "wsPKYGowQIkGwEepvjBuTHewqJPJeJkFqTDV", "kDHNztnSjBbxZJmLHMpCdHbMufVFtWfCZFJWFiABI");
     }
 
     public static void reset() {
